Adding a function to a configuration fails when its function list was supplied as a fixed-size or read-only list. When the supplied list is modifiable, the addition leaks into the caller's own list and into anything else sharing it. Adding should work whatever kind of list was supplied, and should leave that list, or one read earlier from the configuration, untouched. Order, duplicates and lazy creation stay.

addFunction creates an ArrayList only when functions is null. In every other case it calls functions.add on whatever list is there, and its own comment says a list passed to setFunctions is appended to directly. So the method relies on something it never establishes: that the list can grow, and that growing it is nobody else's concern. Both assumptions belong to whoever supplied the list, not to this class.

Two inputs show the trouble. If the functions come from Arrays.asList(a) and I then add b, the present code reaches functions.add and gets an UnsupportedOperationException, because that list has a fixed size. If one ArrayList holding a is given to two configurations and b is added to the first, the second also reports a and b, although nothing was added to it. With the new code the first case gives a, b in the configuration while the supplied list still holds only a. In the second case the first configuration has a, b and the other keeps a.

I build a fresh ArrayList inside addFunction, copy the existing entries into it, append the new one and then make it the stored list. Copying when the list is supplied would also work, but a caller who sets a list and fills it afterwards would silently lose those later entries, which is a bigger change than the problem calls for. Catching UnsupportedOperationException and copying only then would cure the failure but leave the sharing in place. Remembering whether the list is our own would save some copies at the price of extra state in a serializable bean. A configuration probably holds only a handful of functions, so one copy per addition is cheap enough.

What a caller can notice is that a list handed in, or obtained earlier from getFunctions, no longer gains entries through addFunction. That is the point of the change, but the comment on getFunctions has to say so, since it still returns the stored list itself and a reader could otherwise expect it to keep growing. The usual path, where a new configuration is created and functions are added to it one by one, ends with the same contents in the same order. getFunctions still returns null until something is there, duplicates are still kept, and a null argument is still stored as an entry as it is today.

Tests should pin down adding to a configuration with no list, adding after supplying Arrays.asList(a) and after supplying Collections.emptyList(), and two configurations sharing one ArrayList. They should check the supplied list as well as the result of getFunctions, and that adding the same object twice yields two entries in insertion order. One more should read the list, add a function, and confirm that the earlier reference is unchanged while a new call to getFunctions includes the addition.

@@ -128,20 +128,24 @@
     /**
      * 添加功能
      *
+     * The current list is never modified. It may be fixed-size, read-only or shared with the code
+     * that supplied it, so the entry goes into a new list that then replaces it.
+     *
      * @param function 要添加的功能
      */
     public void addFunction(Function function) {
-        // The list is created on the first add, so a config that was never given functions can
-        // still collect entries. This covers one built empty or one parsed from JSON lacking that
-        // key, where the field keeps its null default.
-        if (functions == null) {
-            functions = new ArrayList<>();
+        // Starting from an empty list lets a config that was never given functions still collect
+        // entries. This covers one built empty or one parsed from JSON lacking that key, where the
+        // field keeps its null default.
+        List<Function> extended = new ArrayList<>();
+        if (functions != null) {
+            extended.addAll(functions);
         }
 
         // Duplicates are not checked, so two Function objects with the same name are both kept, in
-        // insertion order. A list passed to setFunctions is appended to directly, so its owner
-        // sees the addition.
-        functions.add(function);
+        // insertion order.
+        extended.add(function);
+        functions = extended;
     }
 
     public String getAppCode() {
@@ -162,7 +166,8 @@
 
     /**
      * Returns the stored list itself, or null when nothing was parsed, set or added, so callers
-     * that iterate it must handle null.
+     * that iterate it must handle null. A later addFunction stores a new list and leaves the one
+     * returned here as it was, so call this again to see entries added since.
      */
     public List<Function> getFunctions() {
         return functions;
